A vector and a list holding the same elements currently compare equal and hash alike. Parsing treats them as distinct kinds with different closing brackets, so hash sets and maps merge them and lose which kind was stored. Equality should also require the same kind of sequence.

Today `equals` accepts any `GSequenceObj` and compares only `getList()` contents. Its comment says this on purpose: a vector and a list with the same elements in the same order are equal. `hashCode` returns `getList().hashCode()` to match. The parser builds a `GVectorObj` when the closing character is `]` and a `GListObj` otherwise, so the two are different values in the program's own notation. Because they compare equal, a `HashSet<GObject>` keeps only one of them, and a map lookup with a list can return the entry stored for a vector. Any caller that tests equality to decide whether a value changed will miss a vector being replaced by a list.

The fix is to make `equals` require the same runtime class before it compares contents. I use `obj.getClass() == getClass()` rather than checking for `GVectorObj` or `GListObj` by name, so the abstract base does not have to know its subclasses. The `obj != null` test keeps the old false result for null, which `instanceof` used to provide. The content comparison itself stays as it is, with element-by-element `List.equals`.

`hashCode` would still be consistent with the stricter `equals` if left alone. But a vector and a list with the same elements would then always collide, which defeats the point of telling them apart. I mix in `getClass().getName().hashCode()` instead of `getClass().hashCode()` because the name gives the same value on every run. Both javadoc blocks and the inline comments describe the old cross-kind behaviour, so they have to change with the code. `GListObj` is probably not final, unlike `GVectorObj`, so a further subclass of it would no longer equal a plain `GListObj`. That follows from comparing by class, and I accept it.

Example: a vector and a list, each holding the symbols a then b. Under the present lines `equals` returns true and both hash to the same `List` hash. Under the new lines `equals` returns false and the hashes differ by the class-name term. Two vectors holding a then b still compare equal and share a hash. A test should pin down both cases, plus symmetry: list-vs-vector and vector-vs-list are both false.

@@ -20,20 +20,20 @@
 	/**
 	 * Provides an override for the <code>Object.equals(Object)</code> method.
 	 * <p>
-	 * The argument <code>obj</code> must be a generic sequence and the lists of
-	 * data objects must be equal according to the <code>equals</code> contract of
-	 * the <code>java.util.List</code> interface in order that <code>equals</code> returns
-	 * <code>true</code>.
+	 * The argument <code>obj</code> must be a generic sequence of the same kind as this
+	 * sequence and the lists of data objects must be equal according to the <code>equals</code>
+	 * contract of the <code>java.util.List</code> interface in order that <code>equals</code>
+	 * returns <code>true</code>.
 	 * <p>
 	 * @param obj the object to compare with the current instance
-	 * @return <code>true</code> if and only if this object and the argument <code>obj</code>,
-	 * which may be a different kind of sequence, contain the same value
+	 * @return <code>true</code> if and only if this object and the argument <code>obj</code>
+	 * are the same kind of sequence and contain the same value
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Sequences of any kind are compared by content, so a vector and a list with the same
-		// elements in the same order are equal.
-		if (obj instanceof GSequenceObj) {
+		// A vector and a list are distinct values, so only sequences of the same kind are
+		// compared by content; a vector never equals a list with the same elements.
+		if (obj != null && obj.getClass() == getClass()) {
 			List<GObject> list = ((GSequenceObj)obj).getList();
 			
 			// List equality compares element by element with equals and treats two null entries as
@@ -46,16 +46,16 @@
 	/**
 	 * Provides an override for the <code>Object.hashCode()</code> method.
 	 * <p>
-	 * The hash code for a generic sequence is derived from the hash code of the data objects
-	 * a sequence contains.
+	 * The hash code for a generic sequence is derived from the kind of sequence and the hash
+	 * code of the data objects a sequence contains.
 	 * <p>
 	 * @return the hash code value for this object
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the List hash of the elements, which keeps it consistent with equals across vectors
-		// and lists.
-		return getList().hashCode();
+		// Combines the List hash of the elements with the kind of sequence, so that a vector and a
+		// list with the same elements, which are not equal, do not collide.
+		return 31 * getClass().getName().hashCode() + getList().hashCode();
 	}
 	
 	/**
